The purchase cards in the profile screen always number five, and every card reads its title, five text lines and price from seven string arrays. If any one of those arrays has fewer than five entries, as can happen in a translation that lags behind, binding a card crashes the whole screen. A missing entry should hide that line on that card instead of crashing.

The adapter reports a fixed count of five from getItemCount. For each card, onBindViewHolder indexes straight into buyitemstitles, buyitems1 to buyitems5 and buyitemsprices at the card's position. The only thing that keeps this safe is the assumption, written in the getItemCount comment, that every array holds at least five entries. String arrays are per-locale resources. A locale file that drops or has not yet gained an entry makes a plain index such as getStringArray(R.array.buyitems5)[3] throw ArrayIndexOutOfBoundsException inside the RecyclerView layout pass, and that takes the activity down.

One alternative is to derive the item count from the shortest array. That would silently drop whole cards, and it would break the pairing with the five gradient backgrounds chosen in the switch. It could also hand InfiniteScrollAdapter.wrap an adapter with very few or zero items, which is probably not something the wrapper expects. A missing text line is a much smaller problem than a missing card. So I keep the count at five and make each text field tolerate its own array being short.

I route all seven fields through one small private helper that takes the view, the array resource id and the position. It fetches the array as before. When the position lies inside it, the helper sets the text and makes the view VISIBLE. Otherwise it sets the view to GONE, so the line disappears instead of showing something stale or placeholder-like. Restoring VISIBLE in the good case matters because views are recycled: a holder that once bound a short position must not stay hidden when it later binds a position that has text. The helper takes a TextView, which the holder's fields probably are since setText is called on them. That means importing android.widget.TextView. Title and price go through the same path, so a missing price hides the price view rather than crashing. The arrow listeners, the background switch and the count of five stay as they are. I also rewrite the getItemCount comment, because it currently says a short array throws, and I extend the comment above the text fields to say that missing entries are hidden.

Take a locale where buyitems5 has three entries. Today, binding position 3 evaluates index 3 on an array of length 3 and throws. With the helper, position 3 finds 3 not less than 3, so text5 goes GONE and the rest of the card binds normally. Position 0 still finds entry 0 and shows it, visible as before. Arrays with five or more entries behave exactly as they do now.

A test should bind all five positions against resources where one array is short. It should check that no exception is thrown, that the affected view is GONE only on the positions past the array's end, and that rebinding a recycled holder to an in-range position makes the view VISIBLE again with the right text.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +26,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at five to match the five background cases below, so every buyitems
-        // string array must hold at least five entries or binding throws
-        // ArrayIndexOutOfBoundsException.
+        // The count is fixed at five to match the five background cases below. A buyitems string
+        // array with fewer than five entries does not break binding: the matching line is hidden
+        // on the cards past the end of that array.
         return 5;
     }
 
@@ -68,13 +69,25 @@
 
         // Each text comes from its own string array indexed by position, so entry i of every array
         // belongs to card i. The resource array is fetched again for each field on every bind.
-        holder2.title.setText(profileActivity.getResources().getStringArray(R.array.buyitemstitles)[position]);
-        holder2.text1.setText(profileActivity.getResources().getStringArray(R.array.buyitems1)[position]);
-        holder2.text2.setText(profileActivity.getResources().getStringArray(R.array.buyitems2)[position]);
-        holder2.text3.setText(profileActivity.getResources().getStringArray(R.array.buyitems3)[position]);
-        holder2.text4.setText(profileActivity.getResources().getStringArray(R.array.buyitems4)[position]);
-        holder2.text5.setText(profileActivity.getResources().getStringArray(R.array.buyitems5)[position]);
-        holder2.price.setText(profileActivity.getResources().getStringArray(R.array.buyitemsprices)[position]);
+        // A field whose array has no entry i is hidden on card i instead of failing the bind.
+        bindText(holder2.title, R.array.buyitemstitles, position);
+        bindText(holder2.text1, R.array.buyitems1, position);
+        bindText(holder2.text2, R.array.buyitems2, position);
+        bindText(holder2.text3, R.array.buyitems3, position);
+        bindText(holder2.text4, R.array.buyitems4, position);
+        bindText(holder2.text5, R.array.buyitems5, position);
+        bindText(holder2.price, R.array.buyitemsprices, position);
+    }
+
+    private void bindText(TextView view, int arrayId, int position) {
+        String[] entries = this.activity.getResources().getStringArray(arrayId);
+        if (position < entries.length) {
+            view.setText(entries[position]);
+            // Recycled holders may have been hidden for a shorter array position before.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
